PredictionsVariantBoxView carries traces of one result into the next. A faded box stays faded, the check icon survives hideResult and poll results, and a poll result leaves the old border in place. The fill also keeps its pixel height when the box is resized, so it stops matching the percentage. Make the box safe to reuse. Each result should fully determine fade, check icon and border, with the poll border following the selected flag. Hiding a result should restore the latest selection and restart the count from zero. The fill should follow the box height, and superseded results must not draw.

The box is painted by several calls that each touch only part of it. The overload taking a PredictionVariant sets alpha to .2f when the variant is translucent, but it has no branch that puts alpha back. The poll overload sets two background tints and the progress, and touches neither the border, the check icon nor alpha. hideResult hides the percentage text and the fill, and its own comment says that colors, border, check icon and alpha stay as they were.

That is harmless for a box that shows one variant for its whole life. However, AnswersAdapter creates this view for the BOX answer type, so instances are probably recycled and bound to different variants. Whatever the previous variant left behind then shows up under the next one.

Take a translucent variant whose verdict is displayed and right. After showResult, alpha is .2f and slrRightIcon is visible. If hideResult and then select(false, color) follow, the present lines clear the border and reset the background tint, but the box is still at .2f and still shows the check icon. With the new lines, hideResult sets alpha to 1f and hides the icon, so the box looks like an ordinary unselected answer.

The second weakness is the fill. setProgress reads the height of slrVariantMainLayout once, inside the pre-draw callback, and every animation frame writes a pixel height computed from that value. Once the animation ends, nothing recomputes it. With a 200px box and a result of 60, the fill ends at 120px. If height(300) is then called, the fill is still 120px, which is 40 percent of the box, while the text says 60. Under the new lines the fill becomes 180px.

The third weakness is overlap. Each setProgress call registers its own pre-draw callback and starts its own animation, and none of them knows about the others. If a result of 20 arrives while the animation to 60 is running, both write the same layout height and the same text until the first one finishes. After hideResult, a running animation also keeps writing into the hidden views.

All three come from the same gap: the view has no record of what it is displaying, so it can neither undo it nor recompute it. I therefore keep a small amount of state: the latest selection and its color, whether a result is shown, the percentage on display, and a number for the latest result request. The drawing code then works from those fields.

For the colors, I let both showResult overloads go through one private function, paintResult. The poll case is already described in the variant overload as a null verdict, colored like a poll answer, so the poll overload can pass null for isRight and false for translucent. The alternative is to add the missing resets to each overload separately, but that leaves two lists to keep in step, which is how the poll overload came to skip the border and the icon.

This has one visible consequence for polls. Until now a poll result kept whatever border select had left, and now the border follows the selected argument. A caller that calls select with the same flag first sees no difference. A caller that passes selected = true without calling select first now gets the selection border. I think that is right, because it matches a selected variant without a verdict.

hideResult needs somewhere to go back to. Always clearing the border would be wrong, because a caller may call select(true, color) before hideResult and would lose the highlight. So select and paintResult both record the selection, and hideResult repaints from the latest one, whichever call it came from. When no result has been shown, hideResult only hides the two views, as it does today, and leaves the colors alone.

For the fill, I store the percentage and derive the pixel height from it in applyFill. A layout change listener on the main layout notices a different height while a result is shown. I could call applyFill from height(height) and setHeightMatchParent instead, but the box can also change height through its content or its parent, and those setters run before the new height is measured. The listener posts the work because assigning layoutParams in the middle of a layout pass is unreliable. The fill may lag the box by a frame, which is acceptable.

applyFill also limits the fill to the box height. Because the fill now reacts to the box, a percentage slightly above 100 could otherwise push a box that wraps its content, grow the fill again and repeat. For values from 0 to 100 the limit changes nothing. A box with zero height gives a fill of 0, and the present division by h, which yields NaN for a zero-height fill in a zero-height box, disappears.

The starting point of the animation changes from the measured fill to the remembered percentage. During live updates the two agree up to pixel rounding, so going from 60 to 20 still starts at 60. After hideResult the remembered value is 0, so a reused box counts up from zero instead of from another variant's number. The very first result also starts at 0, where today it starts from the fill's initial height in the layout. That is probably zero too, but it should be checked on a device.

For overlapping results I use the request number rather than cancelling an animator. I don't want to depend on what animateResults returns, since nothing here uses a return value. The pre-draw callback and each frame compare their own number with the latest one and do nothing if it has moved on. hideResult raises the number as well, so a late frame cannot overwrite the reset. An outdated animation may run to its end without drawing, which costs little.

Tests should pin down the transitions rather than single calls. A translucent right variant followed by a poll result must give alpha 1f, no check icon and a border only if selected. select(true, color), then a result with selected = true, then hideResult must leave the selection border and background. A 200px box at 60 resized to 300px must settle at 180px. A result of 20 issued during the animation to 60 must end at 20, with no frame from the first request drawn after the second call.

@@ -2,9 +2,11 @@
  * A ConstraintLayout answer box for one prediction or poll variant that shows its text, an
  * optional icon, a selection border and, once results are in, a percentage with a vertical
  * progress fill. Callers set text and one icon property, toggle highlighting with select, then
- * call a showResult overload. Each overload picks colors and passes the percentage to setProgress,
- * which animates the fill. The three icon properties share setVariantIcon, which moves the text
- * under the icon or up to the parent's top. Height can be read, forced or set to match the parent.
+ * call a showResult overload. Both overloads paint through paintResult and pass the percentage to
+ * setProgress, which animates the fill. hideResult takes the box back to its latest selection, so
+ * it can be reused for another variant. The three icon properties share setVariantIcon, which
+ * moves the text under the icon or up to the parent's top. Height can be read, forced or set to
+ * match the parent, and a shown fill keeps its share of it.
  */
 package io.melsator.sdk.predictions.view.variants
 
@@ -40,6 +42,30 @@
     private val binding =
         SlrPredictionsVariantBoxBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The selection the box goes back to when its result is hidden. select and both showResult
+     * overloads keep it current.
+     */
+    private var variantSelected = false
+    private var selectionColor = 0
+
+    /**
+     * True from a showResult call until hideResult. Assigning result alone does not set it.
+     */
+    private var resultShown = false
+
+    /**
+     * The percentage on display, which moves with the animation. The fill height is derived from
+     * it.
+     */
+    private var shownPercent = 0f
+
+    /**
+     * Number of the latest result request. Pre-draw callbacks and animation frames of an older
+     * request must not draw.
+     */
+    private var resultRequest = 0
+
     override var view: View = binding.root
 
     override var text: String? = null
@@ -85,6 +111,14 @@
         // Running the setter with null hides the icon and gives the text its no-icon constraints
         // and margins from the start.
         icon = null
+        // The fill has a pixel height, so it has to be recomputed whenever the box changes height.
+        // Posting keeps the new layout params out of the layout pass that is still running.
+        binding.slrVariantMainLayout.addOnLayoutChangeListener { _, _, top, _, bottom,
+                                                                 _, oldTop, _, oldBottom ->
+            if (resultShown && bottom - top != oldBottom - oldTop) {
+                post { applyFill() }
+            }
+        }
         if (!context.isScreenPortrait()) {
             // fixed width in landscape
             post {
@@ -126,21 +160,39 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun drawPercent(percent: Float) {
+        shownPercent = percent
+        binding.slrResultPrcText.text = formatPercentage(percent)
+        applyFill()
+    }
+
+    /**
+     * Sizes the fill for the current box height. For example, 60 percent of a 200px box gives a
+     * 120px fill. The fill never exceeds the box, so it cannot stretch the box and trigger another
+     * resize.
+     */
+    private fun applyFill() {
+        val h = binding.slrVariantMainLayout.height
+        binding.slrPredictionProgress.layoutParams =
+            binding.slrPredictionProgress.layoutParams.also { lp ->
+                lp.height = (h * shownPercent / 100).toInt().coerceAtMost(h)
+            }
+    }
+
     private fun setProgress(resultPrc: Float) {
+        val request = ++resultRequest
         binding.slrResultPrcText.visible()
 
-        // Waiting for pre-draw makes the heights measurable. The animation starts from the current
-        // fill as a percentage of the box height. For example, with a 200px box and a 50px fill,
-        // it starts at 25; animating to 60 ends with a 120px fill and the text showing 60
-        // formatted.
+        // Waiting for pre-draw makes the box height measurable. The animation starts from the
+        // percentage on display, so an update moves on from the previous result, even from the
+        // middle of its animation. A newer request or hideResult silences this one.
         binding.slrPredictionProgress.doOnPreDraw {
-            val h = binding.slrVariantMainLayout.height
-            animateResults(binding.slrPredictionProgress.height.toFloat() * 100 / h, resultPrc) {
-                binding.slrPredictionProgress.layoutParams =
-                    binding.slrPredictionProgress.layoutParams.also { lp ->
-                        lp.height = (h * it / 100).toInt()
+            if (request == resultRequest) {
+                animateResults(shownPercent, resultPrc) { percent ->
+                    if (request == resultRequest) {
+                        drawPercent(percent)
                     }
-                binding.slrResultPrcText.text = formatPercentage(it)
+                }
             }
         }
         binding.slrPredictionProgress.visible()
@@ -148,7 +200,7 @@
 
     /**
      * Returns the measured height of the main layout, which is 0 before layout. The overload below
-     * sets its layout height in pixels.
+     * sets its layout height in pixels. A fill on display is resized after the next layout.
      */
     fun height(): Int {
         return binding.slrVariantMainLayout.height
@@ -182,11 +234,17 @@
      * the selection and default colors.
      */
     override fun select(value: Boolean, primaryColor: Int) {
+        variantSelected = value
+        selectionColor = primaryColor
+        paintSelection()
+    }
+
+    private fun paintSelection() {
         binding.slrVariantBorder.background =
-            if (value) createRoundRect8(getSelectionBorderColor(primaryColor)) else null
+            if (variantSelected) createRoundRect8(getSelectionBorderColor(selectionColor)) else null
         binding.slrVariantMainLayout.setBackgroundTintList(
             ColorStateList.valueOf(
-                if (value) getSelectionBackgroundColor(primaryColor)
+                if (variantSelected) getSelectionBackgroundColor(selectionColor)
                 else getBackgroundColor()
             )
         )
@@ -194,19 +252,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun showResult(resultPrc: Float, selected: Boolean, primaryColor: Int) {
-        binding.slrResultPrcText.visible()
-        binding.slrVariantMainLayout.setBackgroundTintList(
-            ColorStateList.valueOf(
-                if (selected) getPollsAnswerBackgroundColor(primaryColor)
-                else getBackgroundColor()
-            )
-        )
-        binding.slrPredictionProgress.setBackgroundTintList(
-            ColorStateList.valueOf(
-                if (selected) getPollsAnswerProgressColor(primaryColor)
-                else getProgressColor()
-            )
-        )
+        // A poll answer has no verdict and is never faded.
+        paintResult(null, selected, false, primaryColor)
         setProgress(resultPrc)
     }
 
@@ -218,11 +265,25 @@
         // When the verdict is not to be displayed, isRight is null and the variant is colored like
         // a poll answer.
         val isRight = if (variant.displayIsRight) variant.isRight else null
-        val resultPrc = variant.percent
-        val selected = variant.selected
-        if (variant.translucent) {
-            this.alpha = .2f
-        }
+        paintResult(isRight, variant.selected, variant.translucent, primaryColor)
+        setProgress(variant.percent)
+    }
+
+    /**
+     * Paints everything about a result except the percentage and the fill height. Each call sets
+     * alpha, check icon, border and both tints, so nothing from an earlier variant survives in a
+     * reused box. A null isRight means that there is no verdict to show.
+     */
+    private fun paintResult(
+        isRight: Boolean?,
+        selected: Boolean,
+        translucent: Boolean,
+        primaryColor: Int
+    ) {
+        variantSelected = selected
+        selectionColor = primaryColor
+        resultShown = true
+        alpha = if (translucent) .2f else 1f
         binding.slrRightIcon.visibleIf(isRight == true)
 
         // The border color is right, wrong or neutral, but the border itself is drawn only for the
@@ -264,15 +325,24 @@
                 }
             )
         )
-        setProgress(resultPrc)
-    }
-
-    /**
-     * Only the percentage and the fill are hidden. Colors, border, check icon and alpha stay as
-     * they were.
+    }
+
+    /**
+     * Hides the percentage and the fill. If a result was shown, the box also goes back to its
+     * latest selection at full opacity and without the check icon, and the next result counts up
+     * from zero. Otherwise the colors stay as they were.
      */
     override fun hideResult() {
         binding.slrResultPrcText.gone()
         binding.slrPredictionProgress.gone()
+        if (!resultShown) return
+
+        resultShown = false
+        // Silences a pending or running animation before the percentage is reset.
+        resultRequest++
+        drawPercent(0f)
+        binding.slrRightIcon.visibleIf(false)
+        alpha = 1f
+        paintSelection()
     }
 }
